StopPersChParams can only be read attribute by attribute today. A device receiving a StopPersistentChannel command has to decide for itself which of its subscriptions the request covers. Each handler ends up repeating the same comparisons. It also has to remember that an absent or empty value means "no restriction", and that getters return null.

The parameters should be able to say directly whether a subscription is selected. That covers any single identifier or all six of them together. They should also say whether they restrict anything, parts included. An unbound wrapper must never select anything, since a wrong match stops channels that should keep running.

The wrapper reads six values from its schema element: ChannelID, DeviceID, JobID, JobPartID, QueueEntryID and URL, plus a list of parts. Every getter follows the same rule. When schemaObject is null, when the holder is missing, or when its value is empty, the getter returns null. Otherwise it returns the stored value as a String, or as a URI for URL. Nothing in the class uses these values together. The class only stores and returns them.

The whole purpose of a StopPersistentChannel command is to select. The receiver has a set of subscriptions and must end the ones the parameters describe. Each attribute narrows the selection. An attribute that is not given places no restriction.

The code already fixes what "not given" means, because an empty string reads back as null. A handler that writes getDeviceID().equals(candidate) throws a NullPointerException as soon as DeviceID is unset. A handler that writes candidate.equals(getDeviceID()) gets the opposite meaning: it selects nothing when the criterion is absent. Both mistakes are easy to make, and the class is the only place that knows how its own values behave. The selection rule therefore belongs here.

I keep the existing accessors exactly as they are and build the selection on top of them. The rule fits in one private static helper, selectsValue. A null criterion selects every candidate. Otherwise the candidate must equal the criterion, so a null candidate is not selected. Because the helper takes the getter's result, the empty-means-unset rule comes from the getters for free. I do not restate the fetch-and-check-length logic a second time.

On top of the helper I add one public method per attribute: selectsChannelID, selectsDeviceID, selectsJobID, selectsJobPartID and selectsQueueEntryID. Each one sits right after its getter, so each attribute's read and match stay together in the file. URL gets selectsURL, which compares with URI.equals rather than strings. That matches how getURL already returns a URI. For example, a trailing slash makes two URIs different. selectsURL declares the same MalformedURLException and URISyntaxException that getURL declares and lets them through unchanged.

The combined method, selects, takes all six candidate values and returns true only if every attribute method agrees. I considered a single method that reads the fields and compares them inline. I also considered passing a map of attribute names. The map would bring in stringly typed keys that the rest of the class never uses. Separate methods let a caller test one dimension alone, for instance only the job, without inventing placeholder values for the others.

The unbound case needs a deliberate choice. With the default constructor, schemaObject stays null, and every getter returns null. Fed straight into the helper, that would mean "no restriction anywhere", so an empty wrapper would select every subscription. For a stop request that is the most destructive outcome possible. So every selects method checks schemaObject first and returns false when it is null. I note this in the class comment and in the default constructor's comment. The class comment's claim that setters do nothing and getters return null while schemaObject is null stays true. It gains a sentence about selection.

Parts are harder. getPart wraps each schema Part in a new PartImpl with its own ResourceMap. Comparing two parts would need knowledge of the partition keys that this class does not have and does not use anywhere. I do not pretend to match them. Instead, hasPartCriteria reports whether any parts are present, and the documentation of selects states that parts are not examined. A caller that gets true from hasPartCriteria knows it still has to check partitions itself.

hasPartCriteria reads schemaObject.fetchPart() directly, not through getPart, so it builds no throwaway wrappers. It keeps getPart's translation of a JDFException into a new JDFToolkitException. It is false when unbound and false when fetchPart returns null or an empty array.

The last addition is hasSelectionCriteria. It is true when any of the six attributes is set or any part exists. A handler can use it to recognise a request that restricts nothing, and treat that case explicitly instead of by accident. It returns false when unbound, for the same safety reason. Because it calls getURL, it declares the URL exceptions too.

Here is how the new methods behave for an element with DeviceID "Press1", JobID "J42", and the rest unset. selects(null, "Press1", "J42", null, null, someUri) is true. selects("C1", "Press1", "J42", "P1", "Q7", null) is also true, because ChannelID, JobPartID, QueueEntryID and URL impose nothing. selects(null, "Press2", "J42", null, null, null) is false. Today none of these answers exists. The nearest hand-written version is getDeviceID().equals("Press2"), which here gives false correctly. The same call on an element without DeviceID throws a NullPointerException.

As a second example, take an element where setDeviceID("") was called. getDeviceID returns null for it, so selectsDeviceID("anything") and selectsDeviceID(null) are both true, and hasSelectionCriteria is false if nothing else is set. A wrapper built with the default constructor gives false from every one of these methods, even though all its getters return null.

None of this changes existing behaviour. The setters, getters, getJDFResource and constructors keep their results and exceptions, so the adapter constructor call and the getJDFResource cast made when building the command still work as before. The new methods are public on the implementation only. The command implementation already casts to StopPersChParamsImpl, so it can reach them without any change to the interface.

A test should pin down several things. An unbound wrapper returns false from every selects method and from both has methods. An unset criterion and an empty one select both null and non-null candidates. A set criterion rejects a null candidate and an unequal one. selects is true only when all six agree. A URL criterion rejects a URI that differs only by a trailing slash. hasPartCriteria turns true after addPart with a schema-backed PartImpl and false again after removePart.

@@ -13,6 +13,10 @@
  * Wrapper over a StopPersChParams_m schema element. Parts are exposed as Part wrappers and the
  * five attributes as String or URI values. While schemaObject is null, every setter below does
  * nothing and every getter returns null.
+ * The selects methods answer whether a persistent channel subscription with the given
+ * identifiers falls under this stop request. A criterion that is absent or empty selects every
+ * value. Part criteria are only reported, not matched. While schemaObject is null, no
+ * subscription is selected and no criteria are reported.
  */
 public class StopPersChParamsImpl 
     extends com.cymelia.jdf.common.impl.BaseElementImpl 
@@ -24,6 +28,22 @@
      * here during the base constructor would therefore be reset to null.
      */
     StopPersChParams_m schemaObject = null;
+
+    /**
+    * selectsValue
+    * A criterion that is null, which the getters below return for an absent or empty
+    * attribute, selects every candidate. Otherwise the candidate must be equal to it,
+    * so a null candidate is not selected.
+    *
+    * @param criterion String - value read from this element, or null
+    * @param candidate String - value of the subscription being tested
+    * @return boolean - true if the candidate is selected
+    */
+    private static boolean selectsValue (String criterion, String candidate)
+    {
+        if(criterion==null) return true;
+        return (criterion.equals(candidate));
+    }
 
     /**
     * addPart
@@ -84,6 +104,32 @@
     }
 
     /**
+    * hasPartCriteria
+    * This method tells whether this element restricts the stop request to parts.
+    * The selects methods do not examine parts, so a caller that gets true here
+    * has to check the partitions of a subscription itself.
+    *
+    * @return boolean - true if at least one Part is present
+    * @exception JDFToolkitException
+    */
+    public boolean hasPartCriteria (
+    ) throws JDFToolkitException
+    {
+        boolean hasParts = false;
+        try
+        {
+            if(schemaObject!=null)
+            {
+                // Reads the schema parts directly, so no Part wrappers are built.
+                com.cymelia.SIToolkit.XMLDB.JDFSchema.Part[] parts = schemaObject.fetchPart();
+                hasParts = (parts!=null && parts.length >0);
+            }
+        }//end of try
+        catch(JDFException jdfEx){throw new JDFToolkitException();}
+        return (hasParts);
+    }
+
+    /**
     * removePart
     * This method removes a part whose leaf Part is specified
     * @param newValue Part
@@ -158,6 +204,21 @@
             //end of if contains non default values
         }
         return (retChannelID);
+    }
+
+    /**
+    * selectsChannelID
+    * This method tells whether a subscription with the given ChannelID is selected.
+    * An absent or empty ChannelID selects every candidate, including null.
+    *
+    * @param candidate String - ChannelID of the subscription, or null
+    * @return boolean - true if selected; false whenever no schema element is bound
+    * @exception JDFToolkitException
+    */
+    public boolean selectsChannelID (String candidate) throws JDFToolkitException
+    {
+        if(schemaObject==null) return false;
+        return (selectsValue(getChannelID(),candidate));
     }
 
     /**
@@ -214,6 +275,21 @@
     }
 
     /**
+    * selectsDeviceID
+    * This method tells whether a subscription for the given device is selected.
+    * An absent or empty DeviceID selects every candidate, including null.
+    *
+    * @param candidate String - DeviceID of the subscription, or null
+    * @return boolean - true if selected; false whenever no schema element is bound
+    * @exception JDFToolkitException
+    */
+    public boolean selectsDeviceID (String candidate) throws JDFToolkitException
+    {
+        if(schemaObject==null) return false;
+        return (selectsValue(getDeviceID(),candidate));
+    }
+
+    /**
     * setJobID
     * This method adds an optional JobID attribute specifier.
     * The JobID attribute indicates the specific job associated with the channel attribute data.
@@ -264,6 +340,21 @@
     }
 
     /**
+    * selectsJobID
+    * This method tells whether a subscription for the given job is selected.
+    * An absent or empty JobID selects every candidate, including null.
+    *
+    * @param candidate String - JobID of the subscription, or null
+    * @return boolean - true if selected; false whenever no schema element is bound
+    * @exception JDFToolkitException
+    */
+    public boolean selectsJobID (String candidate) throws JDFToolkitException
+    {
+        if(schemaObject==null) return false;
+        return (selectsValue(getJobID(),candidate));
+    }
+
+    /**
     * setJobPartID
     * This method adds an optional JobPartID attribute specifier.
     * The JobPartID attribute indicates the JobPartID associated with the channel attribute data.
@@ -314,6 +405,21 @@
     }
 
     /**
+    * selectsJobPartID
+    * This method tells whether a subscription for the given job part is selected.
+    * An absent or empty JobPartID selects every candidate, including null.
+    *
+    * @param candidate String - JobPartID of the subscription, or null
+    * @return boolean - true if selected; false whenever no schema element is bound
+    * @exception JDFToolkitException
+    */
+    public boolean selectsJobPartID (String candidate) throws JDFToolkitException
+    {
+        if(schemaObject==null) return false;
+        return (selectsValue(getJobPartID(),candidate));
+    }
+
+    /**
     * setQueueEntryID
     * This method sets the entryID attribute to the JMF Stop PersistentChannels
     * message. The entryID attribute indicates the
@@ -361,6 +467,21 @@
             //end of if contains non default values
         }
         return (retQueueEntryID);
+    }
+
+    /**
+    * selectsQueueEntryID
+    * This method tells whether a subscription for the given QueueEntry is selected.
+    * An absent or empty QueueEntryID selects every candidate, including null.
+    *
+    * @param candidate String - QueueEntryID of the subscription, or null
+    * @return boolean - true if selected; false whenever no schema element is bound
+    * @exception JDFToolkitException
+    */
+    public boolean selectsQueueEntryID (String candidate) throws JDFToolkitException
+    {
+        if(schemaObject==null) return false;
+        return (selectsValue(getQueueEntryID(),candidate));
     }
 
     /**
@@ -425,6 +546,77 @@
 
     }
 
+    /**
+    * selectsURL
+    * This method tells whether a subscription to the given URL is selected.
+    * An absent or empty URL selects every candidate, including null. Otherwise the
+    * candidate must be equal to the stored URL under URI equality.
+    *
+    * @param candidate URI - URL of the subscription, or null
+    * @return boolean - true if selected; false whenever no schema element is bound
+    * @exception MalformedURLException is thrown if the stored string is not a proper URL
+    * @exception URISyntaxException is thrown if the URI cannot be formed from the stored string.
+    * @exception JDFToolkitException
+    */
+    public boolean selectsURL (URI candidate) throws MalformedURLException ,URISyntaxException ,JDFToolkitException
+    {
+        if(schemaObject==null) return false;
+        URI criterion = getURL();
+        if(criterion==null) return true;
+        return (criterion.equals(candidate));
+    }
+
+    /**
+    * hasSelectionCriteria
+    * This method tells whether this stop request restricts the subscriptions at all,
+    * through any of its six attributes or through parts.
+    *
+    * @return boolean - true if any criterion is present; false whenever no schema element is bound
+    * @exception MalformedURLException is thrown if the stored string is not a proper URL
+    * @exception URISyntaxException is thrown if the URI cannot be formed from the stored string.
+    * @exception JDFToolkitException
+    */
+    public boolean hasSelectionCriteria (
+    ) throws MalformedURLException ,URISyntaxException ,JDFToolkitException
+    {
+        if(schemaObject==null) return false;
+        if(getChannelID()!=null || getDeviceID()!=null || getJobID()!=null) return true;
+        if(getJobPartID()!=null || getQueueEntryID()!=null || getURL()!=null) return true;
+        return (hasPartCriteria());
+    }
+
+    /**
+    * selects
+    * This method tells whether a persistent channel subscription with the given
+    * identifiers falls under this stop request. Every attribute present on this
+    * element must select the matching candidate; absent or empty attributes select
+    * anything. Parts are not examined; see hasPartCriteria.
+    *
+    * @param channelID String - ChannelID of the subscription, or null
+    * @param deviceID String - DeviceID of the subscription, or null
+    * @param jobID String - JobID of the subscription, or null
+    * @param jobPartID String - JobPartID of the subscription, or null
+    * @param queueEntryID String - QueueEntryID of the subscription, or null
+    * @param url URI - URL of the subscription, or null
+    * @return boolean - true if selected; false whenever no schema element is bound
+    * @exception MalformedURLException is thrown if the stored string is not a proper URL
+    * @exception URISyntaxException is thrown if the URI cannot be formed from the stored string.
+    * @exception JDFToolkitException
+    */
+    public boolean selects (String channelID, String deviceID, String jobID,
+        String jobPartID, String queueEntryID, URI url)
+        throws MalformedURLException ,URISyntaxException ,JDFToolkitException
+    {
+        // An unbound wrapper must not select every subscription.
+        if(schemaObject==null) return false;
+        if(!selectsChannelID(channelID)) return false;
+        if(!selectsDeviceID(deviceID)) return false;
+        if(!selectsJobID(jobID)) return false;
+        if(!selectsJobPartID(jobPartID)) return false;
+        if(!selectsQueueEntryID(queueEntryID)) return false;
+        return (selectsURL(url));
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////
     /**
     * getJDFResource
@@ -447,8 +639,9 @@
     public StopPersChParamsImpl (
     ) throws JDFToolkitException
     {
-        // No schema element is bound here, so the accessors of this class stay inert until an
-        // element is supplied through the adapter constructor.
+        // No schema element is bound here, so the accessors of this class stay inert and the
+        // selects methods select nothing until an element is supplied through the adapter
+        // constructor.
         super();
     }
 
